Share feedback on the order list is misleading or missing. When the installed WeChat cannot share to the timeline or favourites, the user is told WeChat is not installed. Any other share error shows nothing at all. A share-content reply that cannot be read is passed straight to the share panel with no message. Each of these cases should give an accurate, visible message.

Share results come back on the activity as a PlatformActionListener. onError posts a message with arg1 2 and the throwable as obj. The handler's case 2 looks at the throwable's simple class name. It shows "微信客户端不存在" for three names: WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. Only the first of these means the client is missing. The other two mean the client is there but cannot share to that target. For any other exception class the if falls through and the user sees no feedback, even though success and cancel each get a toast.

The other weak spot is earlier in the flow. onUpdateUi receives the share-content reply, parses it with JSONUtil.loadFromJson into a ShareContent, and hands the result straight to ShareUtil.share. If the reply does not parse, ct is probably null, and the share panel is opened with nothing. Other replies in this activity are handled the same way on a parse failure: formatImmediatePayment, formatUpdatePayType, formatDleteOrder and setInfo all show ApplicationContext.FORMAT_ERR and write an ErroMessage with the raw text. The share reply should behave the same way and stop there.

For case 2 I split the single condition into three outcomes. The client-missing name keeps its current text. The two not-supported names get "当前微信版本不支持此分享", so the message describes the real cause. Anything else gets a plain "分享失败". I keep the string-name comparison rather than instanceof checks. The file already dispatches on names, and importing the platform's exception classes only for this would add a dependency the activity does not have today. Toast.LENGTH_SHORT stays for the failure messages, matching the cancel case. Case 1 and case 3 and the way onError fills the message stay as they are, so the handler's note that it dispatches on arg1 only remains true.

For onUpdateUi, I use an early return after showing the tip and logging. This avoids nesting the share call in an else. The existing comment about passing this as the PlatformActionListener stays directly above ShareUtil.share. The new comment explains the guard. weChatC is untouched, so type 3, the request map and share_type selection are unchanged. The adapter keeps calling weChatC exactly as before.

Two examples show the difference. If onError receives a WechatTimelineNotSupportedException, the user currently sees "微信客户端不存在" and will now see "当前微信版本不支持此分享". If onError receives any other exception, for instance a network failure inside the share SDK, nothing is shown today, and "分享失败" will be shown afterwards. A WechatClientNotExistException still shows "微信客户端不存在". A test should post a case 2 message carrying an instance of each class name and check the toast text. It should also feed onUpdateUi a reply that does not parse and check that the format-error tip appears and that ShareUtil.share is not reached.

@@ -288,12 +288,16 @@
                 case 2: {
                     // 失败
                     String expName = msg.obj.getClass().getSimpleName();
-                    if ("WechatClientNotExistException".equals(expName)
-                            || "WechatTimelineNotSupportedException".equals(expName)
+                    if ("WechatClientNotExistException".equals(expName)) {
+                        Toast.makeText(MainOrderActivity.this, "微信客户端不存在", Toast.LENGTH_SHORT).show();
+                    } else if ("WechatTimelineNotSupportedException".equals(expName)
                             || "WechatFavoriteNotSupportedException".equals(expName)) {
-                        Toast.makeText(MainOrderActivity.this, "微信客户端不存在", Toast.LENGTH_SHORT).show();
+                        // The client is installed, but its version cannot share to this target.
+                        Toast.makeText(MainOrderActivity.this, "当前微信版本不支持此分享", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other failure still tells the user the share did not go through.
+                        Toast.makeText(MainOrderActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
-
                 }
                 break;
                 case 3: {
@@ -702,6 +706,13 @@
     public void onUpdateUi(String result) {
         Log.i("result", result);
         ShareContent ct = JSONUtil.loadFromJson(result, ShareContent.class);
+        // A reply that does not parse into share content shows the format error and logs the raw
+        // text, as the other replies do, instead of opening the share panel with nothing.
+        if (ct == null) {
+            showTips(ApplicationContext.FORMAT_ERR);
+            ErroUtils.writeErrMessage(new ErroMessage(this, result));
+            return;
+        }
         // this is passed as the PlatformActionListener, so the share result arrives at onComplete,
         // onError or onCancel.
         ShareUtil.share(this, this, ct);
